The radio group can only ever move its selection, never remove it. Once an item is selected, clicking it again does nothing, and calling code has no way to clear the selection or even ask what is selected. Screens that use the group as an optional filter need "nothing chosen" as a valid state. The group should offer an opt-in mode where clicking the selected item unselects it. It should also offer a way to clear the selection from code, including a selection still waiting to be applied, and a way to read the current selected position. Default behaviour must stay as it is.

Today the click handling is a single guarded branch. When the clicked position differs from selectedPosition, it tells the clicked view it is selected and tells the old child it is unselected, if there was one. Then it records the new position. When the position equals selectedPosition, the method falls through and nothing happens. The comment above the check states this outright: a click cannot unselect. So once any item is selected, the group is locked into having exactly one selection for as long as it lives.

The only way the group reaches "nothing selected" is at the start. selectedPosition begins at -1, and a negative position passed to setItems lands in pendingPosition, so no view is created selected. After an item is selected, nothing can take the group back to -1. Neither a click nor a method does it. Callers also cannot ask for selectedPosition at all, because it is package-private with no accessor. A screen that wants an optional choice, where the user picks a category or picks none, cannot be built on this class.

I want three small things, all serving that one need. The first is an opt-in flag, off by default, that makes a click on the selected item unselect it. The second is a public method that clears the selection from code. The third is a getter for the selected position, so callers can tell whether anything is chosen. The flag has to default to false. Every current subclass and caller relies on a repeat click being harmless. For example, TypeChoiceView selects the last item by default through setItemsWithColumns, and its users would be surprised if a second tap emptied the choice.

In onItemClick, the new path is an else-if on the existing position check. When the position equals selectedPosition and allowDeselect is true, I call onUnselected on the clicked view itself and set selectedPosition to -1. The clicked view is the right object to notify. It is the view the grid just handed us for that position, so I do not need to go through getChildAt for it. The old branch stays exactly as it is, so the order of select-then-unselect for a move is unchanged.

As an example, take allowDeselect true with item 2 selected, and a click on item 2. Today the position check fails, nothing is called, and selectedPosition stays 2. With the change, item 2's view gets onUnselected and selectedPosition becomes -1. A later click on item 4 then takes the first branch. It calls onSelected on item 4, skips the unselect because selectedPosition is -1, and records 4. With allowDeselect left false, the same click on item 2 still does nothing.

The clearing method needs more care, because the selection can live in three places. The first is an attached child at index selectedPosition. The existing code treats that index as both adapter and child index, and I keep that convention. The second is firstChild, the cached view for item 0 that getItemView hands back with its state intact. The third is pendingPosition, which still holds a selection that has not been applied because no views exist yet. If I only reset selectedPosition, the visible item would keep its highlight. If I only unselect the child, a pending position would still select an item the next time its view is created.

So clearSelection does the following. If selectedPosition is at least 0, it looks up getChildAt at that index. If that yields no view and the position is 0, it falls back to firstChild, since that cached view carries the selected state and will be reused. If either yields a view, the method calls onUnselected on it. Then it sets selectedPosition to -1. In every case it also sets pendingPosition to -1. That last step matters more than it looks. pendingPosition is a plain int field and starts at 0. The comment in getItemView says item 0 is selected when its view is created unless setItems sets another value. A caller that clears before any views exist must be able to stop that default, so the comment has to name clearSelection too.

Here is a second example. Suppose setItems(3, list) is called on an empty grid. selectPosition sees no children and stores 3 in pendingPosition. If clearSelection runs before the grid lays out, today there is no such call, and item 3 comes up selected. With the change, pendingPosition is -1 and selectedPosition was already -1. When getItemView creates each view, the check pendingPosition == i never holds, so every item gets onUnselected. A later setItems with a real position goes through selectPosition again and works as before. With children present it selects directly, and the unselect step is skipped because selectedPosition is -1. Without children it stores a fresh pending position.

I also considered changing selectPosition so that a negative position clears an existing selection when children are already shown. Today that case only writes pendingPosition and leaves the old highlight and selectedPosition untouched. That would change what existing setItems calls do, and TypeChoiceView can pass data.size() - 1, which is -1 for an empty list. I would rather leave setItems exactly as it behaves now and give callers an explicit clear. A caller who wants an empty selection together with new items can call clearSelection and then setItems with -1.

The getter returns selectedPosition as it stands. A position that is still pending is not reported, because nothing is actually selected until the view exists. The javadoc says so, so callers do not mistake -1 for "no selection will ever appear". I also add isAllowDeselect next to the setter, so the flag can be read back. The field itself is private, because nothing outside needs to touch it directly.

Some comments go stale with this change and I mend them. The class header says a click selects the new item before unselecting the old one. It now also needs to say that, by default, a click on the selected item changes nothing, and that with deselection allowed such a click empties the group. The header should mention clearSelection as well. The comment in onItemClick that says a click cannot unselect becomes conditional. The pendingPosition comment in getItemView gains the new way the default can be overridden. No existing name changes, and the abstract createItemView and the RadioGroupItem interface stay as they are. Everything the subclasses and ImageTextRadioGroup call keeps compiling and behaving the same.

A test should cover the following. With the flag off, a repeat click leaves the item selected and selectedPosition unchanged. With the flag on, a repeat click produces exactly one onUnselected and no onSelected, and getSelectedPosition returns -1. After such a deselect, clicking another item calls onSelected on it and does not call onUnselected on anything. clearSelection on a populated group unselects the right child. clearSelection before any views exist stops both an explicit pending position and the implicit default of 0 from selecting anything. The firstChild fallback should be checked too: with item 0 selected and the grid detached, clearing must still reach the cached view, so that reusing it later does not bring back a stale highlight.

@@ -1,7 +1,9 @@
 /*
  * A grid that keeps at most one item selected; each item view implements RadioGroupItem and is
  * told when it gains or loses the selection. A click selects the new item before it unselects the
- * old one. A selection requested through setItems before any children exist is kept in
+ * old one. By default a click on the selected item changes nothing; with setAllowDeselect(true) it
+ * unselects that item and leaves the group with no selection, and clearSelection does the same from
+ * code. A selection requested through setItems before any children exist is kept in
  * pendingPosition. It is applied in getItemView when that item's view is first created.
  */
 package com.jalletia.radio_group;
@@ -32,6 +34,11 @@
      * it keeps its current selected state.
      */
     View firstChild = null;
+    /**
+     * Whether a click on the selected item unselects it. Off by default, so a click can only move
+     * the selection, never remove it.
+     */
+    private boolean allowDeselect = false;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -39,6 +46,25 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a click on the selected item clear the selection instead of being ignored.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected. A position still pending
+     * because its view has not been created yet is not reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static interface RadioGroupItem {
@@ -49,7 +75,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         RadioGroupItem radioGroupItem = (RadioGroupItem) view;
-        // Clicking the selected item again does nothing, so a click cannot unselect it.
+        // Clicking the selected item again does nothing unless deselection is allowed, in which
+        // case it unselects the item and leaves nothing selected.
         if (position != selectedPosition) {
             Object data = this.getItemAtPosition(position);
             radioGroupItem.onSelected(data);
@@ -58,6 +85,9 @@
                 radioGroupItem1.onUnselected();
             }
             selectedPosition = position;
+        } else if (allowDeselect) {
+            radioGroupItem.onUnselected();
+            selectedPosition = -1;
         }
     }
 
@@ -77,8 +107,8 @@
             if (i == 0) {
                 firstChild = (View) radioGroupItem;
             }
-            // pendingPosition is an int field and so starts at 0; unless setItems sets another
-            // value, item 0 is selected when its view is created.
+            // pendingPosition is an int field and so starts at 0; unless setItems or
+            // clearSelection sets another value, item 0 is selected when its view is created.
             if (pendingPosition == i) {
                 radioGroupItem.onSelected(data);
 
@@ -116,6 +146,25 @@
         }
     }
 
+    /**
+     * Unselects the selected item, if any, and drops a selection still pending, so that the group
+     * shows nothing selected until a click or the next setItems call.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            View selected = getChildAt(selectedPosition);
+            // The cached first item keeps its state while detached, so it must be told as well.
+            if (selected == null && selectedPosition == 0) {
+                selected = firstChild;
+            }
+            if (selected != null) {
+                ((RadioGroupItem) selected).onUnselected();
+            }
+            selectedPosition = -1;
+        }
+        pendingPosition = -1;
+    }
+
     public void setItems(int position, ArrayList<?> dataList) {
         // The selection is settled before super.setItems so that a pending position is in place
         // when the item views are created.
